The hand pointer in the take dialog can only point upwards and bob vertically, so it can only guide the eye to something above it. A layout that puts the target below or beside the hand has no suitable pointer. Callers should be able to choose whether the hand points up, down, left or right. The bobbing should follow the chosen line, and a sideways hand should take up layout space that fits its turned shape. Left and right should mean physical screen sides in every layout direction. Existing calls without arguments must keep today's upward hand, size and motion.

TakeDialogHandPointer takes no parameters today. It builds a hand icon in a 41 by 56 viewport with a default size of 41 by 56 dp, and it passes animateOffset only to the y axis of the offset modifier. The result is always an upright hand that moves up and down. A pointer is useful only when it faces its target, and here the target has to sit above the hand.

A caller cannot fix this from outside. The function accepts no modifier, and a wrapper that rotates the whole composable would turn the drawing while the layout still reserves the upright box. The function that owns both the drawing and the motion is therefore the right place for the choice. I add a direction parameter that defaults to Up, so a call without arguments still compiles and asks for the same hand as before.

The direction is an enum with four values instead of a free angle in degrees. With an arbitrary angle, the layout box and the bobbing vector would both need trigonometry, and nothing in this small icon calls for that. With four directions, each value can state its rotation and the factors for the two axes directly. The calling code also reads better with Left than with 270.

For the turn itself, the obvious tool is a rotate modifier on the Image. That modifier changes only how the content is drawn, so a hand turned to the right would be painted about 56 dp wide inside a slot that is still 41 dp wide. It would stick out by 7.5 dp on each side and leave empty space above and below. Neighbouring content could then be overlapped, and centring the hand against a target would be awkward.

I turn the hand inside the vector instead. A sideways hand gets a 56 by 41 viewport and default size, and a group rotates the existing paths into it. The group pivots on (20.5, 28), the centre of the upright drawing, and then translates that centre to the centre of the actual viewport. For Up and Down both translations are 0. For Left and Right they are 7.5 and -7.5. The path coordinates stay exactly as they are, which matters because nobody wants to maintain four copies of those curves.

A concrete point shows the arithmetic. The comment on the first subpath names (19, 5.333), which lies at (-1.5, -22.667) from the pivot. Under the present lines it is always drawn at (19, 5.333), near the top edge. With Up the new lines put it in the same place. With Right, a clockwise quarter turn gives (22.667, -1.5), and adding the new centre (28, 20.5) gives (50.667, 19), near the right edge of a box 56 units wide. With Left the same point lands at (5.333, 22), near the left edge.

The motion has to follow the hand, because a sideways hand that still bobs vertically would look as if it were sliding past its target. The animated float keeps its range from -16 to 16 and its 600 ms sweep, and each direction supplies a factor for x and a factor for y. At the start of the animation the value is -16, which today gives a y offset of -16 dp, towards the side the hand points to. With Up that result is unchanged. With Right the x factor is -1, so the hand starts at an x offset of 16 dp, again towards the side it points to, and y stays at 0.

Those signs affect only the phase, because the sweep is symmetric around 0. I still prefer to set them, since every direction then begins its cycle in the same way relative to the hand. Using the same sign for Left and Right would make one of them start its motion backwards.

Right-to-left layouts need some care. The offset modifier mirrors its x value there, while the vector is not mirrored, because the builder does not ask for auto mirroring. A hand pointing right would then begin its sweep on the wrong side. I switch to absoluteOffset, which treats x as a physical direction, and the enum's comment says that the names mean screen sides. For the upright hand x is always 0, so this switch does not alter its motion.

The direction may also change while the pointer is on screen, for example when a dialog moves to another step. The vector and the offset are both computed from the parameter in the function body, so a new value turns the hand, resizes its box and redirects the bobbing together. The transition does not depend on the direction, so the sweep continues from wherever it is. I keep wrapContentWidth as it is, since it suits the wider sideways box just as well. A parent with a fixed height may now have room to spare around a sideways hand, but that is a matter for the caller who asks for it.

Several comments need to follow the behaviour. The file's opening comment says that the icon bobs up and down, the size comment says that the icon is 41 by 56 dp, and the subpath comment speaks of a rounded top. None of these holds for a sideways hand once the direction is selectable. I reword them so that the path coordinates are clearly described as coordinates before the rotation.

A UI test should pin the default first: without arguments the node measures 41 by 56 dp and its x position stays fixed as the clock advances. With Left and Right the node should measure 56 by 41 dp, its y position should stay fixed, and its x position should span 32 dp over a sweep. Running Right under a right-to-left layout direction should confirm that the sweep starts on the right. A screenshot comparison of the four directions is probably the simplest check of the rotation itself, because a wrong sign there would leave the measured size correct.

@@ -1,7 +1,8 @@
 /*
- * Draws a vector icon that bobs up and down without end. An infinite transition animates a float
- * that is applied to the image as a dp offset, while the icon itself is built inline from two
- * closed paths filled with the store's white icon colour.
+ * Draws a vector icon that bobs without end along the line it points in. An infinite transition
+ * animates a float that is applied to the image as a dp offset, while the icon itself is built
+ * inline from two closed paths, filled with the store's white icon colour and turned by a group to
+ * face the requested direction.
  */
 package xyz.dramenia.ui
 
@@ -12,7 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,14 +26,38 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * The side of the screen that the hand of [TakeDialogHandPointer] points to. [Left] and [Right] are
+ * physical sides and do not swap in right-to-left layouts.
+ */
+enum class TakeDialogHandDirection(
+  // Clockwise turn in degrees, starting from the upright drawing.
+  internal val rotation: Float,
+  // Factors for the animated offset on each axis. Their signs make every direction start its first
+  // sweep at the end that the hand points to.
+  internal val bobX: Float,
+  internal val bobY: Float,
+) {
+  Up(rotation = 0f, bobX = 0f, bobY = 1f),
+  Right(rotation = 90f, bobX = -1f, bobY = 0f),
+  Down(rotation = 180f, bobX = 0f, bobY = -1f),
+  Left(rotation = 270f, bobX = 1f, bobY = 0f);
+
+  internal val isSideways: Boolean
+    get() = bobX != 0f
+}
+
 @Composable
-fun TakeDialogHandPointer() {
+fun TakeDialogHandPointer(
+  direction: TakeDialogHandDirection = TakeDialogHandDirection.Up,
+) {
   // Reading the composition local ties the fill colour to whichever store the surrounding
   // composition provides.
   val store = LocalFeedbackStore.current
   val infiniteTransition = rememberInfiniteTransition("HandPointer")
   // The offset moves linearly from -16 to 16 over 600 ms and then back, so one full cycle takes
-  // 1200 ms and covers 32 dp of travel; 300 ms into a sweep the offset is 0.
+  // 1200 ms and covers 32 dp of travel; 300 ms into a sweep the offset is 0. The direction decides
+  // which axis the offset applies to, and with which sign.
   val animateOffset by infiniteTransition.animateFloat(
     initialValue = -16f,
     targetValue = 16f,
@@ -45,16 +70,28 @@
     ),
     label = "HandPointer"
   )
-  // The default size equals the viewport, so one path unit maps to one dp and the icon is 41 by 56
-  // dp. The offset modifier below shifts only the drawing, not the space the icon takes in layout.
+  // The default size equals the viewport, so one path unit maps to one dp. The icon is 41 by 56 dp
+  // when upright or upside down and 56 by 41 dp when sideways. The offset modifier below shifts
+  // only the drawing, not the space the icon takes in layout.
+  val iconWidth = if (direction.isSideways) 56.0f else 41.0f
+  val iconHeight = if (direction.isSideways) 41.0f else 56.0f
   Image(
     ImageVector.Builder(
       name = "feedbackScreenshotTakeIconHand",
-      defaultWidth = 41.0.dp,//dp
-      defaultHeight = 56.0.dp,//dp
-      viewportWidth = 41.0f,
-      viewportHeight = 56.0f
+      defaultWidth = iconWidth.dp,//dp
+      defaultHeight = iconHeight.dp,//dp
+      viewportWidth = iconWidth,
+      viewportHeight = iconHeight
     ).apply {
+      // The paths use upright 41 by 56 coordinates. The group turns them about the centre of that
+      // area and then moves this centre to the centre of the actual viewport.
+      addGroup(
+        rotate = direction.rotation,
+        pivotX = 20.5f,
+        pivotY = 28.0f,
+        translationX = iconWidth / 2 - 20.5f,
+        translationY = iconHeight / 2 - 28.0f
+      )
       // Color(Int) reads the stored value as packed ARGB, so the alpha also comes from the store.
       path(
         fill = SolidColor(androidx.compose.ui.graphics.Color(store.getIconWhite().intValue)),
@@ -68,7 +105,7 @@
         pathFillType = PathFillType.NonZero
       ) {
         // This is the first closed subpath. Its two 6.67-radius arcs run from (12.333, 12) through
-        // (19, 5.333) to (25.667, 12) and form its rounded top.
+        // (19, 5.333) to (25.667, 12) and form its rounded top, as seen before the group turns it.
         moveTo(12.333f, 21.973f)
         lineTo(12.333f, 12.0f)
         arcTo(6.67f, 6.67f, 0.0f, false, true, 19.0f, 5.333f)
@@ -103,8 +140,13 @@
         curveToRelative(0.0f, -1.653f, -1.013f, -3.093f, -2.427f, -3.68f)
         close()
       }
+      clearGroup()
     }.build(),
     null,
-    modifier = Modifier.wrapContentWidth().offset(y = animateOffset.dp)
+    // The vector is not mirrored in right-to-left layouts, so the offset must not be either.
+    modifier = Modifier.wrapContentWidth().absoluteOffset(
+      x = (animateOffset * direction.bobX).dp,
+      y = (animateOffset * direction.bobY).dp,
+    )
   )
 }
